The command table lists every private CCID command by its class and instruction bytes, but nothing goes the other way. Code that receives a frame (for example an FC notification or an echoed command header) cannot ask which command those bytes belong to, and has to compare bytes by hand. Several pairs are shared by two names (F0 B1, F0 C2, FE 01 and others), so a lookup must be honest about ambiguity rather than silently picking one. I want to be able to look up a command from a cls/ins pair or from the start of a raw frame, get every match when a pair is shared, get a single answer only when it is unambiguous, and never have a too-short frame match anything.

Today the enum is a one-way table. Each constant carries a `cls` and an `ins` byte, and callers read them with `getCls()` and `getIns()` to build a `CommandApdu`. The program uses it only in that direction, for example `PrivateCmd.CardReset.getCls()` and `PrivateCmd.CloseNfcChannel.getIns()` when building outgoing commands. Nothing maps bytes back to a constant. Any code that reads a frame coming back from the device and wants to know which command or notification it is must compare raw bytes itself. That is fragile, because the table is long and some of its pairs repeat.

The file already points toward this reverse lookup. It has two private helpers, `getClsInsP1P2FromData` and `getClsInsFromData`, that pull the header bytes out of a data array. It also has a set of comments that carefully flag the shared pairs. The comment on `CmdOpenXfrChannel`/`CmdCloseXfrChannel` says outright that the bytes alone cannot tell those names apart from `OpenNfcChannel` and `CloseNfcChannel`. The comment on `GetEncryptedKSN` notes that `GetKSN` and `CmdGetDevInfo` are both FE 01. Someone has clearly been mapping the ambiguity, but the enum still gives no way to ask the question those comments answer.

The main design decision is what a lookup returns when a pair is shared. One option is a single `PrivateCmd` that takes the first declared match. That would be wrong in a quiet way. Looking up F0 B1 would always say `CmdOpenXfrChannel` even when the caller means `OpenNfcChannel`. Looking up F0 00 would always say `CommonSubCmdUpdateMasterKey` and never `ChoiceSubApplication`. I would rather make the ambiguity visible. So the primary lookup, `findAll(byte cls, byte ins)`, returns every constant with that pair, in declaration order, as an unmodifiable list. It returns an empty list when nothing matches. Callers then decide with their own context, such as which channel they opened.

For callers that know their pair is unique, a list is clumsy. So I also provide `findUnique(byte cls, byte ins)`. It returns the one constant when exactly one matches, and null when none or several do. Returning null in the shared case instead of throwing keeps it cheap to use while dispatching notifications. The Javadoc points to `findAll` for the shared pairs, so the null is not mistaken for "unknown command". A small instance method `isShared()` lets a caller check whether its own constant is one of the ambiguous ones without knowing the list.

To compare one constant against bytes, I add `matches(byte cls, byte ins)`, and `findAll` is built on it. I also add `matches(byte[] data)` for checking a received frame directly. The array forms reuse `getClsInsFromData` rather than indexing by hand, so the header extraction stays in one place.

That reuse brings the most important edge case. Its own comment says `getClsInsFromData` zero-pads: a 1-byte input gives {cls, 0} and an empty one gives {0, 0}. A padded pair is not harmless here, because 00 is a real instruction byte in this table. A one-byte frame {F0} would pad to F0 00 and match `CommonSubCmdUpdateMasterKey` and `ChoiceSubApplication`. A one-byte {FB} would pad to FB 00 and match `CmdSearchCard`. A one-byte {FC} would match `SearchCardRes`. So both array forms check `data.length < 2` first. `findAll(byte[])` returns `Collections.emptyList()` and `matches(byte[])` returns false instead of trusting the padded bytes. I also note in the helper's comment that the public lookups guard against this, so the two comments do not seem to contradict each other.

A null array is a separate case. The helper comments already state that a null input throws NullPointerException from `Arrays.copyOfRange`. The new array methods read `data.length` first, so they throw the same exception, and I document that rather than inventing a different null policy for this one spot.

Here are some concrete examples. `findAll((byte) 0xF0, (byte) 0xB1)` gives [CmdOpenXfrChannel, OpenNfcChannel], in that order, because `CmdOpenXfrChannel` is declared near the top and `OpenNfcChannel` near the bottom. `findUnique` on the same pair gives null. `findAll((byte) 0xFE, (byte) 0x01)` gives [CmdGetDevInfo, GetKSN]. `findUnique((byte) 0xFB, (byte) 0x37)` gives `CmdNfcOpen`, since nothing else uses FB 37. A frame such as {FC, 04, ...} passed to `findAll(byte[])` gives [NFCSearchResult]. Today none of these calls exist, and the only way to get the same answers is to loop over `values()` in the caller and compare bytes. A caller doing that with the private helper's padding semantics would wrongly match a one-byte frame.

I do not build a static map keyed on the pair. The table has about a hundred and forty entries, and a linear scan over `values()` costs nothing compared with a device round trip. A map would also need a multi-valued shape to keep the shared pairs, which adds machinery for no real benefit. A plain loop also keeps declaration order as the list order without extra work.

I also add `getClsIns()`, returning a fresh {cls, ins} array. It is the natural counterpart to the array-based lookups, useful for comparing against or prefixing a frame. It returns a new array each time so callers cannot alter the constant's state.

The existing comments on shared pairs need small touches so they stay accurate and useful. The `CmdOpenXfrChannel` comment keeps its statement that the bytes cannot tell the names apart, and now adds that a lookup of either pair returns both names. The `GetEncryptedKSN` comment gets a line noting that looking up FE 01 returns both `CmdGetDevInfo` and `GetKSN`. The class Javadoc gains one sentence saying that lookups return every constant for a shared pair. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library, next to the existing `Arrays`.

Nothing existing changes behaviour. The constants, their bytes and their order stay as they are. `getCls()` and `getIns()` are untouched, and the two private helpers keep their code. So every `new CommandApdu(PrivateCmd.X.getCls(), PrivateCmd.X.getIns(), ...)` in the API layer compiles and sends the same bytes. The new members are purely additive, and none of their names clash with existing constants.

A test should pin several things. `findAll` must return both names, in declaration order, for each documented shared pair: F0 B1, F0 B2, FB 15, FB 16, FB 5D, FB A8, F0 AB, F0 00, F0 C2 and FE 01. `findUnique` must return null for those pairs and the single constant for an unshared pair such as FB 37. `findAll` must return an empty list for an unused pair such as FB FF. The returned list must reject modification. `findAll(new byte[]{(byte) 0xF0})` and `findAll(new byte[0])` must both be empty, and `matches` must be false for them. A longer frame must resolve from its first two bytes only. A useful extra test walks every constant and asserts that `isShared()` is true exactly for the ones the comments flag, so any new collision added later shows up at once.

@@ -1,10 +1,14 @@
 package com.cylalix.smartpos.tysmartposapi.ccid.port;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CCID端口私有命令列表
  * 每条命令由类(cls)和指令(ins)两个字节组成。
+ * Some commands share a cls/ins pair, so looking a pair up returns every constant that uses it.
  */
 public enum PrivateCmd {
     /*
@@ -18,7 +22,8 @@
     CmdOpenXfrChannel((byte) 0xF0, (byte) 0xB1),// 打开apdu传输通道
     /**
      * This entry and the one above share their cls/ins pairs (F0 B1, F0 B2) with OpenNfcChannel
-     * and CloseNfcChannel, so these bytes alone cannot tell the names apart.
+     * and CloseNfcChannel, so these bytes alone cannot tell the names apart. findAll on either
+     * pair returns both names.
      */
     CmdCloseXfrChannel((byte) 0xF0, (byte) 0xB2),// 关闭apdu传输通道
 
@@ -225,7 +230,7 @@
 
     /**
      * GetKSN above is FE 01, the same pair as CmdGetDevInfo. This entry uses class FB inside the
-     * FE group.
+     * FE group. findAll on FE 01 returns both CmdGetDevInfo and GetKSN.
      */
     GetEncryptedKSN((byte) 0xFB, (byte) 0x5E), // FB 5E
 
@@ -286,6 +291,76 @@
     }
 
     /**
+     * Returns a new two-byte array {cls, ins} for this command.
+     */
+    public byte[] getClsIns() {
+        return new byte[]{cls, ins};
+    }
+
+    /**
+     * Returns true when the given class and instruction bytes are this command's pair.
+     */
+    public boolean matches(byte cls, byte ins) {
+        return this.cls == cls && this.ins == ins;
+    }
+
+    /**
+     * Returns true when the first two bytes of data are this command's pair. Data shorter than two
+     * bytes never matches. A null input throws NullPointerException.
+     */
+    public boolean matches(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        byte[] clsIns = getClsInsFromData(data);
+        return matches(clsIns[0], clsIns[1]);
+    }
+
+    /**
+     * Returns true when another command uses the same cls/ins pair as this one.
+     */
+    public boolean isShared() {
+        return findAll(cls, ins).size() > 1;
+    }
+
+    /**
+     * Returns every command whose pair is cls/ins, in declaration order. Several pairs are shared
+     * (for example F0 B1 by CmdOpenXfrChannel and OpenNfcChannel), so the list may hold more than
+     * one entry. The list is empty when nothing matches and cannot be modified.
+     */
+    public static List<PrivateCmd> findAll(byte cls, byte ins) {
+        List<PrivateCmd> found = new ArrayList<>();
+        for (PrivateCmd cmd : values()) {
+            if (cmd.matches(cls, ins)) {
+                found.add(cmd);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Like findAll(byte, byte), reading cls and ins from the first two bytes of data, such as a
+     * command or response header. Data shorter than two bytes gives an empty list rather than
+     * matching a zero-padded pair. A null input throws NullPointerException.
+     */
+    public static List<PrivateCmd> findAll(byte[] data) {
+        if (data.length < 2) {
+            return Collections.emptyList();
+        }
+        byte[] clsIns = getClsInsFromData(data);
+        return findAll(clsIns[0], clsIns[1]);
+    }
+
+    /**
+     * Returns the only command whose pair is cls/ins, or null when no command or more than one
+     * command uses it. Use findAll for the shared pairs.
+     */
+    public static PrivateCmd findUnique(byte cls, byte ins) {
+        List<PrivateCmd> found = findAll(cls, ins);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /**
      * Returns cls, ins, P1 and P2. Arrays.copyOfRange pads with zeros when data is shorter than
      * four bytes, so a 2-byte input gives {cls, ins, 0, 0}. A null input throws
      * NullPointerException.
@@ -296,7 +371,8 @@
 
     /**
      * Zero-padded like the method above: a 1-byte input gives {cls, 0} and an empty one gives {0,
-     * 0}.
+     * 0}. The public lookups check for two bytes before calling it, so they never match a padded
+     * pair.
      */
     private static byte[] getClsInsFromData(byte[] data) {
         return Arrays.copyOfRange(data, 0, 2);
